The date screen shows measurement and suggestion dates as a day and month only, with no year. Around the turn of the year this is ambiguous. A measurement from late December, viewed in early January, reads exactly like a date later in the current year. The same happens to a suggested date that falls into the next year.

Whenever a shown date lies in a different year from today, its year should appear next to the day and month. This applies to the plain date, the "days ago" case and both texts of a suggestion. Dates in the current year should look exactly as they do now.

Every shape the factory builds turns a LocalDate into text in one of two ways. The first is DateTimeUtils.getDayMonthFormatter().format(...), used in the two direct InrSuggest constructions inside create and in withSuggest. The second splits the date into the day number and dtUtils.format(month, null), used for the InrDate in the past-date branch and in withDate. Neither path looks at the year. So any date more than a few weeks from today, on the other side of New Year, loses information the user needs.

I want one rule applied everywhere: if the date's year differs from today's year, append the year to the month or day-month text. Otherwise leave the text untouched. I will put this in a small private helper, withYear(text, date, today), that returns text unchanged when the years match and text plus a space and the year otherwise. A second helper, formatDayMonth(date, today), runs the existing day-month formatter, keeps the existing not-null check and then applies withYear. All formatter call sites go through it, so the rule lives in one place.

I considered switching to a different formatter pattern that includes the year. That would mean inventing a locale pattern next to DateTimeUtils, and it would change how current-year dates look. Appending the year to whatever the existing formatter or dtUtils.format produces keeps today's appearance for the common case. The exact spacing may need a look by whoever owns the localized strings.

The suggestion paths need today. In create it is already a local, so the two direct InrSuggest constructions can call formatDayMonth(date, today) and formatDayMonth(suggest, today). The three withSuggest calls in create pass today through a new four-argument withSuggest. The public three-argument withSuggest stays and delegates with pastDateLd itself as the reference year, so nothing that calls it directly changes. withDate keeps its signature and takes today from dtUtils.getDate(). That is the same source create reads, so it is probably the same day in practice. In the third branch, the "today" text from textUtils is kept as is. Only the formatted-date alternative gets the year, because "today" is never ambiguous.

Callers only go through create with four arguments, and the bindings read inrDate, inrSuggest, inrDelay, pillsStatus, date and suggest. None of those fields or the masks change. Only the strings inside InrDate and InrSuggest differ, and only across a year boundary. The delay text from the plural resource is untouched; it counts days, not calendar positions.

Consider today 2025-01-03 with a measurement date of 2024-12-28 and no suggestion. Today the past-date branch builds InrDate("28", December's month text) with a "6 days ago" delay. With the change the month text gets " 2024" appended and the delay is the same. Add a suggestion of 2024-12-30 and the third branch calls withSuggest for the 28th with isEarlier false. Its first text goes from the bare day-month string to that string followed by " 2024", and the second text stays the localized today. With today 2025-03-10, date 2025-03-03 and suggest 2025-03-08, all years match and every text is exactly what it is now.

Edge cases worth noting: a suggestion in the future but in the next year, for example today 2025-12-20 and suggest 2026-01-05 with no date, goes through withDate and gains " 2026". In the first branch, date and suggest can straddle the year independently, so each is judged against today on its own. Equal years never change output, which keeps existing expectations for same-year inputs intact.

A test should pin down several cases. The same-year inputs already covered must stay identical. A past date in the previous year gets the year on the InrDate month text but not on the delay. A suggestion built by withSuggest for a previous-year date carries the year only on its first text. A future withDate across New Year shows the next year. The first-branch InrSuggest with date and suggest in different years shows the year only on the one that differs from today.

@@ -71,10 +71,8 @@
                     // Example: today the 1st, suggest the 5th and date the 10th give a suggestion
                     // showing both formatted dates with isEarlier true.
                     if (suggest1.isAfter(today)) {
-                        String formatHalfDate = DateTimeUtils.getDayMonthFormatter().format(date);
-                        Intrinsics.checkNotNullExpressionValue(formatHalfDate, "date.format(dayMonthFormatter)");
-                        String str3 = DateTimeUtils.getDayMonthFormatter().format(suggest);
-                        Intrinsics.checkNotNullExpressionValue(str3, "suggest.format(dayMonthFormatter)");
+                        String formatHalfDate = formatDayMonth(date, today);
+                        String str3 = formatDayMonth(suggest, today);
                         return new DateViewData(null, null, null, new InrSuggest(formatHalfDate, str3, true), 7);
                     }
 
@@ -86,7 +84,7 @@
                     // is still ahead of today.
                     LocalDate localDate = date;
                     boolean isEarlier = localDate.isAfter(today);
-                    return withSuggest(localDate, isEarlier, textUtils);
+                    return withSuggest(localDate, isEarlier, today, textUtils);
                 }
 
                 LocalDate suggest2 = suggestLd;
@@ -95,7 +93,7 @@
                 // the empty result at the end.
                 if (!suggest2.isAfter(date)) {
                     if (date.isBefore(today)) {
-                        return withSuggest(date, false, textUtils);
+                        return withSuggest(date, false, today, textUtils);
                     }
 
                     if (date.isAfter(today)) {
@@ -115,15 +113,14 @@
                         LocalDate localDate3 = localDate2;
 
                         boolean isEarlier = localDate3.isAfter(today);
-                        return withSuggest(localDate3, isEarlier, textUtils);
+                        return withSuggest(localDate3, isEarlier, today, textUtils);
                     }
 
                     // The first text is either the localized today string or the formatted date,
-                    // chosen by date.isEqual(today).
-                    String formatHalfDate2 = date.isEqual(today) ? textUtils.getString(R.string.today) : DateTimeUtils.getDayMonthFormatter().format(date);
+                    // chosen by date.isEqual(today); only the formatted date can carry a year.
+                    String formatHalfDate2 = date.isEqual(today) ? textUtils.getString(R.string.today) : formatDayMonth(date, today);
                     Intrinsics.checkNotNullExpressionValue(formatHalfDate2, "if (date.isEqual(today))…format(dayMonthFormatter)");
-                    String str5 = DateTimeUtils.getDayMonthFormatter().format(suggest);
-                    Intrinsics.checkNotNullExpressionValue(str5, "suggest.format(dayMonthFormatter)");
+                    String str5 = formatDayMonth(suggest, today);
                     // Example: today the 10th, date the 10th and suggest the 15th give the today
                     // text, the formatted 15th and isEarlier false.
                     return new DateViewData(null, null, null, new InrSuggest(formatHalfDate2, str5, false), 7);
@@ -141,7 +138,7 @@
                 String day = String.valueOf(date.getDayOfMonth());
                 Month month = date.getMonth();
                 Intrinsics.checkNotNullExpressionValue(month, "date.month");
-                InrDate inrDate = new InrDate(day, dtUtils.format(month, null));
+                InrDate inrDate = new InrDate(day, withYear(dtUtils.format(month, null), date, today));
 
                 // The count from daysBetween(date, today), cast to int, serves as both the plural
                 // quantity and the format argument; mask 10 keeps only the date and this delay.
@@ -157,26 +154,49 @@
         }
 
         /**
-         * Shows only the day number and the month name that dtUtils formats; mask 14 clears every
-         * other part.
+         * Shows only the day number and the month name that dtUtils formats, followed by the year
+         * when it is not the year of dtUtils.getDate(); mask 14 clears every other part.
          */
         public static DateViewData withDate(LocalDate pastDateLd, DateInfo dtUtils) {
             String day = String.valueOf(pastDateLd.getDayOfMonth());
             Month month = pastDateLd.getMonth();
             Intrinsics.checkNotNullExpressionValue(month, "date.month");
-            return new DateViewData(new InrDate(day, dtUtils.format(month, null)), null, null, null, 14);
+            String monthText = withYear(dtUtils.format(month, null), pastDateLd, dtUtils.getDate());
+            return new DateViewData(new InrDate(day, monthText), null, null, null, 14);
         }
 
         /**
          * The second suggestion text is always the localized today string, whatever the date; mask
-         * 7 keeps only the suggestion.
+         * 7 keeps only the suggestion. Without a today to compare with, no year is shown.
          */
         public static DateViewData withSuggest(LocalDate pastDateLd, boolean earlier, ResourceStrings textUtils) {
-            DateTimeFormatter dayMonthFormatter = DateTimeUtils.getDayMonthFormatter();
-            String formattedDate = dayMonthFormatter.format(pastDateLd);
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "date.format(dayMonthFormatter)");
+            return withSuggest(pastDateLd, earlier, pastDateLd, textUtils);
+        }
+
+        /**
+         * Like withSuggest above, but the formatted date carries its year when it differs from the
+         * year of today.
+         */
+        public static DateViewData withSuggest(LocalDate pastDateLd, boolean earlier, LocalDate today, ResourceStrings textUtils) {
+            String formattedDate = formatDayMonth(pastDateLd, today);
             InrSuggest inrSuggest = new InrSuggest(formattedDate, textUtils.getString(R.string.today), earlier);
             return new DateViewData(null, null, null, inrSuggest, 7);
+        }
+
+        // Formats date with the day-month formatter, adding the year when it is not today's year.
+        private static String formatDayMonth(LocalDate date, LocalDate today) {
+            DateTimeFormatter dayMonthFormatter = DateTimeUtils.getDayMonthFormatter();
+            String formattedDate = dayMonthFormatter.format(date);
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "date.format(dayMonthFormatter)");
+            return withYear(formattedDate, date, today);
+        }
+
+        // Appends the year of date to text only when it differs from the year of today.
+        private static String withYear(String text, LocalDate date, LocalDate today) {
+            if (date.getYear() == today.getYear()) {
+                return text;
+            }
+            return text + " " + date.getYear();
         }
 
         // Fallback when no other case applies.
